The home title bar forgets its fully opaque state. The stored home alpha is updated only when the alpha passed in is not 255, because 255 is treated as the marker for chat mode. When the app bar scroll reports a fully collapsed, opaque bar, that value is dropped. After visiting chat and coming back, the bar returns to an older, partly transparent level and fades to the wrong ratio.

Every real home-mode alpha, 255 included, should be remembered. Chat mode should still force an opaque bar without disturbing the remembered home value.

Today `setTopAlpha(float ratio, int alpha)` does two jobs at once. It records `topAlpha` and `alphaRatio`, and it writes the alpha into the backgrounds of `titleLayout`, `titleHomeLeft`, `titleHomeRight` and `centerTitle`. Recording is skipped whenever `alpha` equals 255. That skip exists because `showChatMode` reuses the same method with `setTopAlpha(alphaRatio, 255)` to make the bar opaque for chat, and that call must not overwrite the home-mode values.

The trouble is that 255 is not only a chat-mode marker. The app bar offset listener calls `category.setTopAlpha((float) collapseRatio, alpha)` with whatever alpha the scroll position gives. A fully collapsed bar probably reports 255 with a ratio of 1. The method cannot tell that call apart from the chat-mode call, so it applies the opaque alpha to the views but leaves the stored pair at whatever the previous non-255 call set.

Here is a concrete case. The user scrolls so the listener passes (0.4f, 102), then keeps scrolling until it passes (1f, 255). Under the present lines the bar looks right, but `topAlpha` stays 102 and `alphaRatio` stays 0.4. The user switches to chat and back. The home-mode slide fades `titleLayout` from 1 down to 0.4, and the home slide listener calls `setTopAlpha(alphaRatio, topAlpha)`, which restores 102. The bar is now partly transparent even though the content underneath is still scrolled to the collapsed position. It stays wrong until the next scroll event happens to arrive. `getTopAlpha` also answers 102 for a bar the user last saw at 255.

The root cause is that one integer value carries two meanings. I want to separate "apply this alpha to the views" from "remember this as the home-mode alpha". A private `applyTopAlpha(int alpha)` will hold the four `mutate().setAlpha` calls, together with the comment explaining `mutate()`. `setTopAlpha` will always record both values and then apply them. `showChatMode` will call `applyTopAlpha(255)` directly, so forcing an opaque chat bar no longer goes through the recording path at all.

That alone would fix the example. With the new lines, (0.4f, 102) followed by (1f, 255) leaves `alphaRatio` at 1.0 and `topAlpha` at 255. After a trip through chat, the home fade runs from 1 to 1, which means no visible fade, and the listener restores 255. That matches what the user last saw.

A second case needs thought. `HomeFragment` is page 0 of the pager and probably stays alive while chat is on page 1. Its app bar offset listener can probably still fire now and then, for example on a layout pass. Under the present lines, any such call with a non-255 alpha both records and applies the value. The chat bar would then turn partly transparent. Once I always record, I must not also always apply. So I am adding a `chatMode` flag. `showChatMode` sets it to true before applying 255. `showHomeMode` sets it back to false as its first step. While the flag is set, `setTopAlpha` only records. The values it records are exactly what the home slide listener reads back through `alphaRatio` and `topAlpha` when it restores the bar.

The order inside `showHomeMode` matters. The home slide listener calls `setTopAlpha(homeCategory.alphaRatio, homeCategory.topAlpha)`, probably when the left icon's slide finishes. By then `chatMode` has to be false already, or the restore would be swallowed and the bar would stay at 255. Clearing the flag at the top of `showHomeMode` guarantees that. It also means a scroll update that arrives during the 300 ms return slide is applied straight away. That is the same behaviour as today for any non-255 value.

I considered keeping the 255 check and adding a separate boolean parameter or a sentinel such as -1 for the chat call. A new parameter would change the public signature that the app bar listener and the home slide listener already call. A different sentinel would only move the ambiguity to another number. Splitting the method leaves both existing call shapes compiling and meaning what they say. The one call that wanted "apply but don't store" now says so by name.

I also looked at `fadeTopBarToAlpha`. It builds an animation from 1 to `topAlpha / 255f` and never starts it, so it has no effect today. The real home-mode fade of `titleLayout` is the one in `slideViewWithListener`, which ends at `alphaRatio`. Because `alphaRatio` will now hold 1.0 for a collapsed bar, that fade ends correctly without touching `fadeTopBarToAlpha`. Wiring it up would be a separate behavioural change, so I leave it alone.

Several comments become false and need correcting. The doc on `alphaRatio` says it comes from the last call "whose alpha was not 255". The comment inside `setTopAlpha` gives the (0.4f, 102) then (0.4f, 255) example with the old outcome. The comment in `showChatMode` should mention that setTopAlpha calls made during chat only record. The `getTopAlpha` javadoc says it returns the currently set transparency. During chat that is no longer true, since the views show 255 while the getter reports the remembered home value. I will reword it to say it returns the saved home-mode alpha.

Callers see two differences. `getTopAlpha` now returns 255 after a collapsed scroll instead of a stale lower value. A non-255 `setTopAlpha` during chat mode no longer changes what is drawn until home mode is shown again. Both are the behaviour the task asks for. Call signatures, field names and field types stay as they are, so the home slide listener's direct reads of `alphaRatio` and `topAlpha` keep working. The new flag is private.

Some edge cases stay as they are. Before any scroll event, both stored values are still 0 and 0f, so a first return from chat restores a transparent bar, just as now. Calling `showChatMode` twice simply reapplies 255. Calling `showHomeMode` without a prior chat mode clears a flag that was already false.

A test should pin down four things. After setTopAlpha(0.4f, 102) then setTopAlpha(1f, 255), `getTopAlpha` returns 255 and `alphaRatio` is 1.0. After `showChatMode`, the background alphas are 255 while `getTopAlpha` still returns the earlier home value. A setTopAlpha(0.3f, 76) during chat leaves the backgrounds at 255 but updates the stored pair. After `showHomeMode` and the listener's restore call, the backgrounds carry 76.

@@ -58,10 +58,15 @@
     ArrayList<Fragment> fragments;
     /**
      * Target opacity, from 0 to 1, at which home-mode fades end; it is kept from the last
-     * setTopAlpha call whose alpha was not 255.
+     * setTopAlpha call, including one that reports a fully opaque bar with alpha 255.
      */
     float alphaRatio = 0f;
     int topAlpha = 0;
+    /**
+     * True between showChatMode and showHomeMode. While it is set the title bar stays fully
+     * opaque, and setTopAlpha only records the home-mode values for the return to home.
+     */
+    private boolean chatMode = false;
 
     public HomeCategory(BaseActivity activity) {
         super(activity);
@@ -177,13 +182,23 @@
      * @param alpha 透明值
      */
     public void setTopAlpha(float ratio, int alpha) {
-        // Full opacity, as passed by showChatMode, is applied but not stored. For example,
-        // setTopAlpha(0.4f, 102) stores both values, and a later setTopAlpha(0.4f, 255) leaves
-        // them at 0.4 and 102.
-        if (alpha != 255) {
-            this.topAlpha = alpha;
-            alphaRatio = ratio;
-        }
+        // Every call records the home-mode values, a fully opaque 255 included. For example,
+        // setTopAlpha(0.4f, 102) followed by setTopAlpha(1f, 255) leaves them at 1.0 and 255, so
+        // the return from chat mode restores an opaque bar.
+        this.topAlpha = alpha;
+        alphaRatio = ratio;
+        // In chat mode the bar stays opaque; the recorded values are applied once showHomeMode
+        // has cleared chatMode and the home slide restores them.
+        if (!chatMode) {
+            applyTopAlpha(alpha);
+        }
+    }
+
+    /**
+     * 应用标题栏透明度，不改变保存的首页透明度
+     * @param alpha 透明值
+     */
+    private void applyTopAlpha(int alpha) {
         // mutate() gives each view its own drawable state, so changing alpha here does not alter
         // other views that share the same background resource.
         titleLayout.getBackground().mutate().setAlpha(alpha);
@@ -267,6 +282,8 @@
      * 进入首页
      */
     public void showHomeMode() {
+        // Cleared first so that the alpha restored when the home slide ends is applied again.
+        chatMode = false;
         titleHomeLeft.setVisibility(View.VISIBLE);
         titleHomeRight.setVisibility(View.VISIBLE);
         centerTitle.setVisibility(View.VISIBLE);
@@ -306,8 +323,9 @@
      */
     public void showChatMode() {
         // Makes the title bar fully opaque for chat without overwriting the stored home-mode
-        // alpha.
-        setTopAlpha(alphaRatio, 255);
+        // alpha; setTopAlpha calls made during chat mode only update the stored values.
+        chatMode = true;
+        applyTopAlpha(255);
         titleChatRight.setVisibility(View.VISIBLE);
         titleChatLeft.setVisibility(View.VISIBLE);
         centerBottomLayout.setVisibility(View.VISIBLE);
@@ -335,7 +353,7 @@
     }
 
     /**
-     * @return 返回当前设置的透明度
+     * @return 返回首页模式下保存的标题栏透明度，聊天页模式中标题栏实际为不透明
      */
     public int getTopAlpha() {
         return topAlpha;
